ManagedMediaSource only works properly for one caller at a time. A second prepareSource overwrites what the first one set up, so releasing the first caller releases the second instead. Enabling and disabling also hand the wrapped source a caller it was never prepared with.

Let several callers share one instance. The wrapped source should be prepared, enabled, disabled and released once on behalf of them all, using the first caller's transfer listener and player id. Each timeline should be processed once and reach everyone, including late arrivals. Attachment should be reported for the first caller and release for the last. Single-caller preparation and release must stay as they are.

The wrapper puts its own caller between the player and the wrapped source. prepareSource builds a lambda that captures the player's caller, stores it in internalCaller and passes it down. releaseSource later reads that same field and releases with it. The comment on the field states the rule plainly: the wrapped source knows only this caller, never the player's. Two things in the present code break that rule or depend on it too narrowly.

The first is enable and disable. Both pass the player's caller straight to the wrapped source, which was prepared with the lambda. A source that keeps track of its callers, as the interface invites, sees a disable from somebody it has never met, while the caller it does know stays enabled. Most likely the wrapped source is then never really disabled while it is attached. An enable from the player's caller probably adds a second, unrelated entry.

The second is that internalCaller is a single field. A MediaSource takes its caller as an argument on prepare, enable, disable and release precisely so that more than one can hold it. Here the second prepareSource replaces the lambda of the first, and nothing remembers which lambda belongs to which player caller.

Take callers A and B under the present lines. A prepares and the wrapped source gets a lambda fA; B prepares and it gets fB, and internalCaller is now fB. releaseSource(A) releases fB, so B loses its registration although it is still in use. releaseSource(B) releases fB a second time, and fA is never released at all. The listener hears onSourceAttached twice and onSourceReleased twice, the first release while B still holds the source.

Timelines suffer too. If the wrapped source notifies both registered lambdas, one refresh runs dispatchTimeline twice: the transform is invoked twice, the registry gets two timelines, and onTimelineReady fires twice. setTimeline may start preparing the first period, as the comment there says, so running it once per caller is more than a cosmetic waste.

The obvious small repair is a map from each player caller to its own lambda. That fixes release, enable and disable, but leaves the duplicate timeline work in place. I would then have to detect that a refresh is the same one by comparing timeline instances, and that would also swallow a genuine repeat of the same instance for a single caller. I prefer to keep exactly one internal caller and do the fan-out here. The field comment then becomes true everywhere, and each refresh passes through the transform, the registry and the listener once by construction.

So the wrapper keeps a list of attached callers, a set of those that currently need the source enabled, and the last transformed timeline. The first prepareSource installs the internal caller and prepares the wrapped source as it does today. A later one joins the list, makes sure the source is enabled, and receives the current timeline at once if there is one. Without that replay a late caller could wait for a refresh that never comes, since a static source probably publishes only once.

Under the new lines the same A and B sequence goes like this. A prepares, the wrapped source gets one internal caller f, and onSourceAttached fires. B prepares and the wrapped source hears nothing; B is handed the known timeline. releaseSource(A) only takes A out of the list and the enabled set. releaseSource(B) finds the list empty, releases f once and reports onSourceReleased once.

For a lone caller A the visible difference is in enabling. Today disable(A) reaches the wrapped source as A; now it arrives as f, the caller that was prepared. I count preparing as enabling, which is the usual contract of this interface, so an enable(A) directly after prepareSource is not forwarded again. After a disable, the next enable is forwarded with f. Disabling a caller that is not enabled does nothing.

Order matters in prepareSource. A wrapped source may publish its timeline synchronously while it is being prepared, so the caller has to be in the list before the wrapped call, otherwise that first timeline reaches nobody. The stored timeline is cleared before a first preparation rather than on release, so a source that is released and prepared again never replays one from its earlier life. The sequence of registry, listener, caller and then onSourceAttached is the same as now for a single caller.

In dispatchTimeline I store the transformed timeline only after the registry and the listener have had it, so a caller that attaches in between cannot be given a timeline the registry does not know. The fan-out walks over a copy of the list, because a callback may well release or attach a caller. It also skips anyone who has left in the meantime, so a caller that has already released is not called back.

releaseSource before any prepareSource keeps its uninitialized-property exception. I move that check into a small helper because enable and disable need the same field, and in releaseSource the check still runs before any bookkeeping is touched. The transfer listener and player id of later callers have nowhere to go, since the wrapped source is prepared only once, and a comment says so. RtpSourceFactories constructs the wrapper with four arguments, and that constructor signature stays as it is.

Two things still have to be checked outside this class. The registry may hold a period prepared ahead of time when the wrapped source is now truly disabled; that is probably harmless for ordinary sources, but worth confirming. The registry should also cope with period ids coming from two callers. Like the rest of the class, the new state assumes that all calls arrive on the playback thread, so I add no locking.

Tests should use a fake source that records the callers it receives. They should pin down that prepare, enable, disable and release all see the same caller; that with two callers only the last disable and the last release get through; that one refresh gives one setTimeline, one onTimelineReady and one callback per attached caller; that a late caller gets the current timeline immediately; and that preparing again after a full release replays nothing old. One more case should release a caller from inside its own timeline callback while another is attached, and expect the other still to be notified.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaSource so that each timeline it publishes is transformed, stored in the
  * PeriodRegistry and reported to MediaSourceCallbacks before the player's caller sees it.
- * prepareSource installs a forwarding caller on the wrapped source, and releaseSource depends on
- * it because it releases with that same caller. Period creation and release go through the
+ * Several callers may hold this source at once, but the wrapped source only knows one forwarding
+ * caller. The first prepareSource installs it, the last releaseSource releases with it, and enable
+ * and disable use it too. Each timeline is processed once and then handed to every attached
+ * caller. Period creation and release go through the
  * registry, which may already hold a period prepared ahead of time. So createPeriod returns the
  * registry's DeferredMediaPeriod rather than asking the source. Listener and DRM calls pass to the
  * wrapped source unchanged.
@@ -10,6 +12,11 @@
 package com.bitmovin.player.core.source2;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.Allocator;
 import unnamed.DrmSessionEventListener;
@@ -30,10 +37,22 @@
    private final MediaSourceCallbacks listener;
    private final Function1 timelineTransform;
    /**
-    * Set by prepareSource and needed by releaseSource; the wrapped source knows only this caller,
-    * never the player's.
+    * Set when the first caller prepares this source and needed by enable, disable and
+    * releaseSource; the wrapped source knows only this caller, never the player's.
     */
    private MediaSource.MediaSourceCaller internalCaller;
+   /**
+    * The player's callers between their prepareSource and releaseSource, in order of attachment.
+    */
+   private final List<MediaSource.MediaSourceCaller> callers = new ArrayList<>();
+   /**
+    * The callers that need the wrapped source enabled. Preparing counts as enabling.
+    */
+   private final Set<MediaSource.MediaSourceCaller> enabledCallers = new HashSet<>();
+   /**
+    * The last transformed timeline, handed to callers that attach late. Null until there is one.
+    */
+   private Timeline currentTimeline;
 
    public ManagedMediaSource(MediaSource source,
                              PeriodRegistry periodRegistry,
@@ -51,14 +70,29 @@
 
    /**
     * The registry gets the timeline first, and this may start preparing the first period. The
-    * listener comes next, then the player's caller. Each is told this wrapper is the source, not
-    * the wrapped one.
-    */
-   private static final void dispatchTimeline(ManagedMediaSource mediaSource, MediaSource.MediaSourceCaller caller, MediaSource source, Timeline timeline) {
+    * listener comes next, then every attached caller. Registry and listener hear of a refresh
+    * once, however many callers there are. Each is told this wrapper is the source, not the
+    * wrapped one.
+    */
+   private static final void dispatchTimeline(ManagedMediaSource mediaSource, Timeline timeline) {
       timeline = mediaSource.transformTimeline(timeline);
       mediaSource.periodRegistry.setTimeline(timeline);
       mediaSource.listener.onTimelineReady(mediaSource, timeline);
-      caller.onSourceInfoRefreshed(mediaSource, timeline);
+      // Stored only now, so that a late caller never gets a timeline the registry does not know.
+      mediaSource.currentTimeline = timeline;
+      mediaSource.notifyCallers(timeline);
+   }
+
+   /**
+    * Walks over a copy, because a callback may attach or release callers. Callers that were
+    * released in the meantime are skipped.
+    */
+   private final void notifyCallers(Timeline timeline) {
+      for (MediaSource.MediaSourceCaller caller : new ArrayList<>(this.callers)) {
+         if (this.callers.contains(caller)) {
+            caller.onSourceInfoRefreshed(this, timeline);
+         }
+      }
    }
 
    @Override
@@ -82,12 +116,21 @@
 
    @Override
    public void disable(MediaSource.MediaSourceCaller caller) {
-      this.source.disable(caller);
+      // Only the last enabled caller disables the wrapped source.
+      if (this.enabledCallers.remove(caller) && this.enabledCallers.isEmpty()) {
+         this.source.disable(this.requireInternalCaller());
+      }
    }
 
    @Override
    public void enable(MediaSource.MediaSourceCaller caller) {
-      this.source.enable(caller);
+      MediaSource.MediaSourceCaller forwardingCaller = this.requireInternalCaller();
+      boolean wasDisabled = this.enabledCallers.isEmpty();
+      this.enabledCallers.add(caller);
+      // The wrapped source is already enabled if another caller, or this one, enabled it before.
+      if (wasDisabled) {
+         this.source.enable(forwardingCaller);
+      }
    }
 
    @Override
@@ -123,8 +166,24 @@
 
    @Override
    public void prepareSource(MediaSource.MediaSourceCaller caller, TransferListener transferListener, PlayerId playerId) {
-      // Timeline updates of the wrapped source are transformed before they reach the caller
-      this.internalCaller = (refreshedSource, timeline) -> dispatchTimeline(this, caller, refreshedSource, timeline);
+      boolean firstCaller = this.callers.isEmpty();
+      // Attached first, because the wrapped source may publish a timeline while it is prepared.
+      this.callers.add(caller);
+      if (!firstCaller) {
+         // The wrapped source is prepared only once, with the transfer listener and player id of
+         // the first caller. Later callers join it and get the timeline that is already known.
+         this.enable(caller);
+         if (this.currentTimeline != null) {
+            caller.onSourceInfoRefreshed(this, this.currentTimeline);
+         }
+
+         return;
+      }
+
+      this.enabledCallers.add(caller);
+      this.currentTimeline = null;
+      // Timeline updates of the wrapped source are transformed before they reach the callers
+      this.internalCaller = (refreshedSource, timeline) -> dispatchTimeline(this, timeline);
       MediaSource.MediaSourceCaller forwardingCaller = this.internalCaller;
 
       // The wrapped source is prepared before the listener hears of the attachment.
@@ -139,15 +198,18 @@
 
    @Override
    public void releaseSource(MediaSource.MediaSourceCaller caller) {
-      MediaSource source = this.source;
-      MediaSource.MediaSourceCaller forwardingCaller = this.internalCaller;
       // Calling releaseSource before prepareSource ends here with an uninitialized-property
       // exception.
-      if (forwardingCaller == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("internalCaller");
-      }
-
-      source.releaseSource(forwardingCaller);
+      MediaSource.MediaSourceCaller forwardingCaller = this.requireInternalCaller();
+      this.callers.remove(caller);
+      if (!this.callers.isEmpty()) {
+         // Others still hold the wrapped source, so this caller only stops needing it enabled.
+         this.disable(caller);
+         return;
+      }
+
+      this.enabledCallers.clear();
+      this.source.releaseSource(forwardingCaller);
       this.listener.onSourceReleased(this);
    }
 
@@ -177,4 +239,17 @@
       // Uses PlayerId.UNSET as the player id.
       this.prepareSource(caller, transferListener, PlayerId.UNSET);
    }
+
+   /**
+    * The caller the wrapped source was prepared with. Throws an uninitialized-property exception
+    * if prepareSource was never called.
+    */
+   private final MediaSource.MediaSourceCaller requireInternalCaller() {
+      MediaSource.MediaSourceCaller forwardingCaller = this.internalCaller;
+      if (forwardingCaller == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("internalCaller");
+      }
+
+      return forwardingCaller;
+   }
 }
